The remote event preview always lists every event of every year. Someone deciding whether to turn remote events on usually cares most about the public holidays, and today has to pick them out from among all the other entries. Please let the preview be narrowed to holidays only, and widened again to everything. A year without holidays should not leave a bare title behind, and if there are no holidays at all the list should be empty. The preview should still open with all events, and confirming should work as before, because this only concerns what is previewed.

The list is built inside `init`, straight from `RemoteEventConfig.newInstance(app).remoteEvent`. The result goes into `data` and nothing in that block can be run a second time. For every entry it adds a `MonthTitle` with the year and then walks `entry.value` without any condition. The screen therefore has exactly one possible content, although each event has an `isHoliday` flag that could separate the days off from the rest.

The cause is structural as much as it is a missing condition. `remoteEvent` is a local of `init`, so once construction ends the view model no longer holds the source, only the flattened rows. I need to keep the source in a private property and move the building code into a function that returns the list. `init` then assigns the result of that function, and a change of the filter can do the same.

I could instead filter the rows already held in `data`, but that is worse in two ways. Going back to all events would need a second, unfiltered copy. Finding year titles with nothing under them would also mean looking at neighbouring rows in a flat list. Filtering while the events are still grouped by year makes that question a plain `isEmpty()` on the events of one entry. Filtering in the adapter would have the same grouping problem and would move the rule away from the code that creates the titles.

Take a source with two years. "2024" has an event on month 4, day 14 with `isHoliday` true and another on month 6, day 1 with `isHoliday` false. "2025" has a single event that is not a holiday. The present code yields the header, the "2024" title with two events, and the "2025" title with one event, which is six rows. With the filter off the new code gives the same six rows. With the filter on it gives three: the header, the "2024" title and the April event. "2025" disappears completely.

The empty cases need care. If the source is null or empty, the result stays an empty list in both states. If the source has events but none is a holiday, every year is skipped and only the header is left in `items`, so I return an empty list when `items` has no more than one row. That check cannot affect the unfiltered list, because a non-empty source always adds at least one title there. For the same reason I skip a year only while the filter is on: a year with no events at all gets its title today, and it should keep it.

The filter state has to be readable from outside, because the view model outlives a configuration change and the screen must be able to set its control to match the list. Only the view model may write it, so the setter is private. Passing the value that is already set returns early, so restoring the control does not rebuild the list or notify observers again.

Existing callers are unaffected. `getData()` still returns the same `MutableLiveData`, and the filter starts off. The screen's binding calls `onConfirmClick` with true or false, and that function does not consult the filter, so narrowing the preview never changes which events are enabled. The layout still needs a control that calls `onHolidaysOnlyChange`; until it has one, users see what they see now.

A test should pin down the two-year example in both states, and that switching the filter on and off again restores six rows. It should also cover a source without holidays, which must give an empty list and not a lone header, and a repeated call with the same value, which must not trigger an observer.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list for a screen that previews remote events and lets the user turn them on or
- * off. The list is built once in init from RemoteEventConfig. It is a DayInfo header, then a title
- * row per year followed by that year's events as EventDate rows. With no remote events the
- * LiveData holds an empty list. Confirming stores the choice in Setting, resets
- * KhmerCalendarObserver and starts the splash screen.
+ * off. The list is built in init from RemoteEventConfig, and again whenever the holidays-only
+ * filter changes. It is a DayInfo header, then a title row per year followed by that year's events
+ * as EventDate rows. With nothing to list the LiveData holds an empty list. Confirming stores the
+ * choice in Setting, resets KhmerCalendarObserver and starts the splash screen.
  */
 package com.pelvivia.calendar2015.viewmodel
 
@@ -25,18 +25,33 @@
 
     private val data = MutableLiveData<List<EventAdaptive>>()
 
+    // Kept so that the list can be built again when the filter changes.
+    private val remoteEvent = RemoteEventConfig.newInstance(app).remoteEvent
+
+    // Readable so that a recreated screen can set its control to match the list.
+    var isHolidaysOnly = false
+        private set
+
     init {
-        val remoteEvent = RemoteEventConfig.newInstance(app).remoteEvent
+        data.value = buildItems()
+    }
+
+    private fun buildItems(): List<EventAdaptive> {
         if (remoteEvent.isNullOrEmpty()) {
-            data.value = emptyList()
+            return emptyList()
         } else {
             val items = arrayListOf<EventAdaptive>()
-            // The header row is added only when there are events to list.
+            // The header row always comes first. It is never returned on its own, see below.
             items.add(MonthTitle(0, "", "", false, ViewType.DayInfo))
             // each entry key is a year, its value the events of that year
             remoteEvent.forEach { entry ->
+                val events = entry.value.filter { !isHolidaysOnly || it.isHoliday }
+                // a year without holidays gets no title while the filter is on
+                if (isHolidaysOnly && events.isEmpty()) {
+                    return@forEach
+                }
                 items.add(MonthTitle(0, "", entry.key, false, null))
-                entry.value.forEach {
+                events.forEach {
                     // The key must parse as an Int or toInt throws. Calendar months are
                     // zero-based, hence month - 1, so month 4, day 14 becomes April 14. The time
                     // of day stays the current clock time.
@@ -53,11 +68,22 @@
                     )
                 }
             }
-            data.value = items
+            // Only the header is left when the filter has skipped every year.
+            return if (items.size > 1) items else emptyList()
         }
     }
 
     fun getData(): MutableLiveData<List<EventAdaptive>> = data
+
+    // Narrows the preview to holidays, or widens it to all events again. This changes only what is
+    // listed here, not which events are enabled on confirm.
+    fun onHolidaysOnlyChange(holidaysOnly: Boolean) {
+        if (isHolidaysOnly == holidaysOnly) {
+            return
+        }
+        isHolidaysOnly = holidaysOnly
+        data.value = buildItems()
+    }
 
     fun onConfirmClick(shouldHide: Boolean) {
         Setting.newInstance(app).setEnableRemoteEvent(app, shouldHide)
